The roaming destinations screen handles two failures badly. Searching with the icon for text that matches no country, or with nothing typed, empties the country list and opens an empty chooser. Such a search should instead show the existing nothing-selected text as an error on the search field, and leave the country list alone. The error should go away once a search succeeds, a country is picked or a continent is loaded. Also, when a line's destinations arrive missing or empty, the previous destinations stay on offer. The pages, country list, suggestions and search text should then be cleared.

Two outcomes on this screen are failures that the code treats as if nothing were wrong. One is a search that finds no country, the other is a continents emission that is null or empty. In both cases the user is left with something misleading, an empty chooser or a set of destinations that no longer belongs to the current data.

The search case sits at the end of `filterValue`. Whatever the loop collects goes straight into `mSpinnerAdapter.setCountryList(countries)`, the prompts change, the selection is cleared and `mSpinner.performClick()` runs. None of that looks at whether `countries` holds anything. With "zzz" typed and no such country, the list is empty, so the countries the spinner offered are thrown away and the chooser opens with nothing to choose. An empty field behaves the same way, because the loop only accepts a country when `inputText` is not empty.

The loading case sits in the continents observer. It assigns `mContinents` unconditionally but touches the views only when the list has entries. Suppose a first emission carries two continents and a later one is null. Today `mContinents` becomes null, so the icon search finds nothing, while the pager still holds the two old continents and the spinner still offers countries from them. The comment there says as much. Picking one of those still reaches `mViewModel.goToDetail`, which opens a detail for a destination the present data does not contain.

For the search I check `countries.isEmpty()` before anything is changed. If it is empty, I focus the search field, set the error on it and return. The spinner keeps the list, prompt and selection it had, so a typo does not cost the user the countries that were there to pick from. With "zzz" the new result is an error on the field and no chooser. With "ger", where Germany and Algeria match, the spinner still receives both, gets the same prompt, has its selection cleared and opens, exactly as before.

I put the message on the field rather than in a toast or dialog because the field is where the wrong text is, and `setError` comes with the text view already in use. The focus request comes first because the error text pops up only while the field has focus; otherwise a tap on the icon might leave just the small marker. For the wording I reuse `R.string.abroad_spinner_nothing_selected`, the text a search already puts in the prompt. A dedicated "no country found" string would probably read better, but it belongs in the translated resources, and I do not want a hard-coded sentence here. Whether the existing wording reads well in the field still has to be checked on a device.

An error set this way has to be taken down again. Typing normally clears it, but text set from code does not reliably do so, and this screen sets the text from code in several places. So I clear it explicitly when a search succeeds, when a country is picked from the suggestions or from the spinner, and when a continent's countries are loaded. Otherwise a failed "zzz" followed by picking Germany from the spinner could leave "Germany" in the field with an error beside it.

For the missing destinations I add a branch that empties the pager, the suggestions and the spinner, and resets the search field. The pager adapter is set again after its list changes, since the success path relies on the same step to rebuild pages. I considered keeping the old `mContinents` so that search would at least agree with the stale views, but that would make the wrong destinations more usable, not less. Clearing everything makes the views agree with the data that arrived.

One consequence is that a source which emits null before its real list will now blank the screen briefly. I accept that, because the success path fills all the views again. I do not raise an error on the field at that moment, since the user has not searched for anything; a search made while the destinations are missing does get the message.

The prompt change with its selection reset and the field reset are now each needed in two places, so I give each a small private helper. `updateViews` keeps clearing the text and restoring the hint as it does now, plus the error. Nothing public changes: `AbroadNavigator` creates the fragment through its constructor and through `newInstance`, and both are unaffected.

Tests should pin both failures. For search, "zzz" and an empty field must leave the spinner's list untouched, set the error and not open the chooser, while "ger" must fill and open it with no error left. For loading, a filled emission followed by null, and another followed by an empty list, must leave no pages, suggestions or spinner countries, and a later filled emission must restore them. A final case should fail a search, pick a country from the spinner and find the error gone.

@@ -189,9 +189,10 @@
     /**
      * Collects every country, across all continents, whose name contains inputText with case
      * ignored, and shows them in the spinner; for example "ger" matches both "Germany" and
-     * "Algeria". A null or empty input, or no continents yet, gives an empty list. The prompt then
-     * switches to the nothing-selected text, the selection is cleared, and the spinner opens so
-     * the matches show at once.
+     * "Algeria". The prompt then switches to the nothing-selected text, the selection is cleared,
+     * and the spinner opens so the matches show at once. A null or empty input, or no continents
+     * yet, matches nothing; without a match the search field shows an error and the spinner is
+     * left as it was.
      */
     private void filterValue(String inputText) {
         List<Country> countries = new ArrayList<>();
@@ -210,13 +211,50 @@
                 }
             }
         }
+        if (countries.isEmpty()) {
+            // The field shows its error text only while it has the focus.
+            mAutoComplete.requestFocus();
+            mAutoComplete.setError(getString(R.string.abroad_spinner_nothing_selected));
+            return;
+        }
+        mAutoComplete.setError(null);
         mSpinnerAdapter.setCountryList(countries);
-        mSpinner.setPrompt(String.format(LocaleHelper.getCurrentLocale(getArchBaseActivity()),
-                getString(R.string.abroad_spinner_nothing_selected)));
-        mSpinnerAdapter.setPrompt(String.format(LocaleHelper.getCurrentLocale(getArchBaseActivity()),
-                getString(R.string.abroad_spinner_nothing_selected)));
+        resetSpinnerPrompt();
+        mSpinner.performClick();
+    }
+
+    /**
+     * Switches the spinner to the nothing-selected prompt and clears its selection.
+     */
+    private void resetSpinnerPrompt() {
+        String prompt = String.format(LocaleHelper.getCurrentLocale(getArchBaseActivity()),
+                getString(R.string.abroad_spinner_nothing_selected));
+        mSpinner.setPrompt(prompt);
+        mSpinnerAdapter.setPrompt(prompt);
         mSpinnerAdapter.setSelection(INVALID_POSITION);
-        mSpinner.performClick();
+    }
+
+    /**
+     * Clears the search text and any search error, and restores the hint.
+     */
+    private void resetSearchField() {
+        mAutoComplete.setText("");
+        mAutoComplete.setError(null);
+        mAutoComplete.setHint(getString(R.string.abroad_search_hint_formatter));
+    }
+
+    /**
+     * Empties the pager, the autocomplete and the spinner when no destinations are available, so
+     * that countries of an earlier list can no longer be picked.
+     */
+    private void clearDestinations() {
+        mContinentAdapter.setContinentList(new ArrayList<>());
+        // Setting the adapter again makes the pager drop its old pages.
+        mViewPager.setAdapter(mContinentAdapter);
+        mCountryFilterAdapter.setCountryList(new ArrayList<>());
+        mSpinnerAdapter.setCountryList(new ArrayList<>());
+        resetSpinnerPrompt();
+        resetSearchField();
     }
 
     private void findViews(@NonNull final View view) {
@@ -256,6 +294,7 @@
                     ((CountryFilterAdapter) mAutoComplete.getAdapter()).getItem(position);
             if (selectedCountry != null) {
                 mAutoComplete.setText(selectedCountry.getName());
+                mAutoComplete.setError(null);
                 // Opens the detail for this country with the line type and the tab that is
                 // currently selected.
                 mViewModel.goToDetail(isMobile, mTabLayout.getSelectedTabPosition(), selectedCountry);
@@ -283,6 +322,8 @@
                 // adapter reports none, nothing happens.
                 Country selectedCountry = countryAdapter.getSelectedDataItem();
                 if (selectedCountry != null) {
+                    // An error from an earlier search does not apply to the picked country.
+                    mAutoComplete.setError(null);
                     mAutoComplete.setText(selectedCountry.getName());
                     mViewModel.goToDetail(isMobile, mTabLayout.getSelectedTabPosition(), selectedCountry);
                     //hide keyboard
@@ -383,10 +424,11 @@
                 mContinentsSource = mViewModel.getContinents(getArchBaseActivity(), lineMain.getOptions(), lineMain.getTariffPlan());
                 mContinentsSource.observe(getViewLifecycleOwner(), continents -> {
                             // mContinents is updated even when the list is null or empty, which
-                            // empties later search results, but in that case the views keep their
-                            // previous content.
+                            // empties later search results; the views are then emptied as well.
                             mContinents = continents;
-                            if (continents != null && continents.size() > 0) {
+                            if (continents == null || continents.size() == 0) {
+                                clearDestinations();
+                            } else {
                                 // Update views.
                                 mContinentAdapter.setContinentList(continents);
                                 // Setting the adapter again makes the pager rebuild its pages;
@@ -438,10 +480,8 @@
     }
 
     private void updateViews(@NonNull final Continent continent) {
-        // Clears the search text and restores its hint before loading this continent's countries
-        // into the spinner.
-        mAutoComplete.setText("");
-        mAutoComplete.setHint(getString(R.string.abroad_search_hint_formatter));
+        // Resets the search field before loading this continent's countries into the spinner.
+        resetSearchField();
         mSpinnerAdapter.setCountryList(continent.getCountries());
         String continentName = continent.getName();
         // The prompt and the selection reset happen only for a named continent; with an empty
